Guidance speech always plays at a fixed rate of 0.9 and a pitch of 1.0, because setLanguage hard-codes both every time it switches locale. Some users need slower prompts, for example older users or people listening in a noisy branch. Others want faster ones. There is no way for a capture screen to offer that. The helper should let callers choose a speech rate and a pitch, read back the current values, and restore the defaults. A chosen value must survive later language changes and, when the engine already exists, take effect straight away. Out-of-range input must not break the engine.

The helper owns the whole speaking path for the capture screens. They create it with a context, a voice-over flag and a callback. Then they call setLanguage with a short code and queue prompts through speak or addToSpeakQueue. Voice tuning happens in only one place. Inside setLanguage, once isLanguageAvailable reports LANG_COUNTRY_AVAILABLE, the code calls mTts.setLanguage(locale), then mTts.setSpeechRate(0.9f), then mTts.setPitch(1.0f). Those two literals are the only tuning the engine ever gets. Because they sit inside setLanguage, any language switch, such as a screen restoring a saved language, resets the voice to those numbers.

That is the gap. The class is the natural home for "how should guidance sound", yet it offers nothing beyond mute. A screen that wants a slower voice for accessibility would have to reach into the engine, which is private, or wrap the helper. Even then the next setLanguage call would overwrite the choice.

I want the helper itself to hold the chosen rate and pitch as state, next to mMute. setLanguage will then apply whatever is stored instead of fixed literals. I will add two float fields, initialised from named defaults of 0.9f and 1.0f. Those are exactly today's values, so a helper nobody tunes sounds the same as before. Callers such as the card capture and liveness activities, which never set a rate or pitch themselves, see no difference at all.

There are three possible shapes. One is extra constructor parameters. Another is overloading setLanguage with a rate and pitch. The third is separate setters. Constructor parameters would force every construction site to change, or would need yet another constructor. They also could not express a later change, such as a settings toggle on a screen that is already open. Overloading setLanguage would tie tuning to a locale switch, which is the very coupling that causes the problem. Separate setters that store the value and, if mTts is not null, push it to the engine at once cover both cases. A change made before setLanguage is stored and applied when the language is set. A change made while the engine is live takes effect on the next utterance.

Pushing to the engine before initialisation has finished is safe as far as I know. The platform's TextToSpeech.setSpeechRate and setPitch only record the value in the engine's parameter bundle. They do not need a bound service. So I do not need to track init state, which the helper does not do anyway. setLanguage still reapplies both values after a successful locale switch. That keeps the stored values and the engine in step, even if a language change resets the voice on some engines.

Validation is the main edge case. The platform rejects a non-positive rate or pitch. Judging by how it converts to an integer percentage, it probably also rejects anything below 0.01. Very large values give useless, garbled speech. I will clamp both values into a fixed range of 0.1 to 4.0 with a small private helper built on Math.max and Math.min, so every accepted value is one the engine can use. NaN is the one input that clamping cannot make meaningful, because Math.min and Math.max return NaN for it. For NaN the setters change nothing and return false. Every other input returns true after clamping. A boolean result gives a settings screen something to check without adding an exception path the class does not have today. Infinity clamps cleanly to the bound on its side.

To give some examples, take a screen that calls setSpeechRate(0.7f) and then setLanguage("TC"). If yue-HK is available with its country, the engine first gets 0.7 from the setter and then 0.7 again from setLanguage, with pitch 1.0. Today there is no such call, and the same setLanguage("TC") always gives 0.9. setSpeechRate(10f) stores 4.0 and returns true. setPitch(0f) stores 0.1 and returns true. setSpeechRate(Float.NaN) returns false and leaves getSpeechRate() at whatever it was, 0.9 on a fresh helper.

A reset method is worth the few lines. A settings screen that offers "default voice" should not have to know the literals 0.9 and 1.0. Keeping the defaults as private constants, and exposing only a reset that routes through the setters, means the defaults live in one place and are applied the same way as any other value. Getters for both values let a screen show the current setting, much as getMute exposes mMute.

Some behaviour stays untouched on purpose. If isLanguageAvailable returns anything other than LANG_COUNTRY_AVAILABLE, setLanguage still skips the locale and the tuning calls and reports onTtsInitFailed. A rate chosen earlier has still reached the engine through the setter. Mute is independent. Tuning a muted helper only stores values and passes them to the engine if it exists, and speak and addToSpeakQueue still return early while muted. After shutdown, mTts is null. The setters then only record the values, which fits with the header saying that speak, addToSpeakQueue and stop do nothing once the engine is gone. The values are per helper. A new helper created after shutdown starts from the defaults. That is consistent with the helper's other fields, since none of them outlives the object, though the mute setting is also written to the shared IntegrateHKIDApi.enableVoiceOver flag.

Comments have to follow the code. The comment in setLanguage currently states "rate 0.9 and pitch 1.0", which becomes false. It will instead say that the current rate and pitch are applied, 0.9 and 1.0 unless changed. The class header describes what setLanguage does, so it gains a clause saying the helper's rate and pitch are applied there and can be tuned and reset. The new setters get a short doc comment with the range, the NaN rule and the immediate-apply behaviour, since callers need those facts to use them correctly.

No import is needed. Math and Float are in java.lang, and every engine call I make, setSpeechRate and setPitch on mTts, already appears in the file in the same form. No existing public name changes. Public additions are setSpeechRate, setPitch, getSpeechRate, getPitch and resetVoiceTuning. The constructor, setLanguage signature and speak paths are the same.

A test with a mocked TextToSpeech should check several things. A fresh helper reports 0.9 and 1.0, and setLanguage("EN") on an engine that answers LANG_COUNTRY_AVAILABLE passes exactly those values. After setSpeechRate(1.3f), the same setLanguage passes 1.3. The setter alone calls mTts.setSpeechRate(1.3f) before any language is set. Out-of-range inputs of 10 and 0 store and forward 4.0 and 0.1. NaN returns false and forwards nothing. resetVoiceTuning restores 0.9 and 1.0. Finally, after shutdown the setters still update the getters without throwing.

@@ -2,7 +2,8 @@
  * Wraps an Android TextToSpeech engine that speaks guidance during capture. The constructor
  * applies the mute setting, which also sets IntegrateHKIDApi.enableVoiceOver, and then asks for
  * the Google TTS engine package with an init listener built from this helper. setLanguage maps a
- * short language code to a speech Locale and to a voice-over language for LocalizedManager. speak
+ * short language code to a speech Locale and to a voice-over language for LocalizedManager, and
+ * applies the helper's speech rate and pitch, which callers can tune and reset at any time. speak
  * interrupts the queue only when nothing is playing. After shutdown the engine reference is null,
  * so speak, addToSpeakQueue and stop do nothing until a new helper is created. Failures are
  * reported through ttsInitCallback.
@@ -23,7 +24,14 @@
 
 public class LanguageTTSHelper {
 
+    private static final float DEFAULT_SPEECH_RATE = 0.9f;
+    private static final float DEFAULT_PITCH = 1.0f;
+    private static final float MIN_TUNING = 0.1f;
+    private static final float MAX_TUNING = 4.0f;
+
     private boolean mMute;
+    private float mSpeechRate = DEFAULT_SPEECH_RATE;
+    private float mPitch = DEFAULT_PITCH;
     private Context mContext;
     private TextToSpeech mTts;
     public TtsInitCallback ttsInitCallback;
@@ -72,6 +80,14 @@
 
     public boolean getMute() {
         return mMute;
+    }
+
+    public float getSpeechRate() {
+        return mSpeechRate;
+    }
+
+    public float getPitch() {
+        return mPitch;
     }
 
 
@@ -110,13 +126,13 @@
             }
 
             try {
-                // Only an exact language-and-country match is applied, with rate 0.9 and pitch
-                // 1.0. Every other result leaves the engine's language unchanged and reports
-                // failure.
+                // Only an exact language-and-country match is applied, together with the current
+                // speech rate and pitch (0.9 and 1.0 unless changed). Every other result leaves
+                // the engine's language unchanged and reports failure.
                 if (mTts.isLanguageAvailable(locale) == TextToSpeech.LANG_COUNTRY_AVAILABLE) {
                     mTts.setLanguage(locale);
-                    mTts.setSpeechRate(0.9f);
-                    mTts.setPitch(1.0f);
+                    mTts.setSpeechRate(mSpeechRate);
+                    mTts.setPitch(mPitch);
 
                 }else{
                     if (ttsInitCallback != null) {
@@ -140,6 +156,46 @@
         IntegrateHKIDApi.enableVoiceOver = !mute;
 
         if (mute) stop();
+    }
+
+    /**
+     * Changes how fast guidance is spoken; 1.0 is the engine's normal rate and the helper starts at
+     * 0.9. Values outside 0.1 to 4.0 are clamped and NaN is ignored. The value is kept for later
+     * setLanguage calls and applied to an existing engine straight away. Returns true when the
+     * value was accepted.
+     */
+    public boolean setSpeechRate(float rate) {
+        if (Float.isNaN(rate)) {
+            return false;
+        }
+        mSpeechRate = clampTuning(rate);
+        if (mTts != null) mTts.setSpeechRate(mSpeechRate);
+        return true;
+    }
+
+    /**
+     * Changes the voice pitch; 1.0 is the engine's normal pitch. Clamping, NaN handling and when
+     * the value takes effect are the same as for setSpeechRate.
+     */
+    public boolean setPitch(float pitch) {
+        if (Float.isNaN(pitch)) {
+            return false;
+        }
+        mPitch = clampTuning(pitch);
+        if (mTts != null) mTts.setPitch(mPitch);
+        return true;
+    }
+
+    /**
+     * Restores the rate and pitch the helper starts with.
+     */
+    public void resetVoiceTuning() {
+        setSpeechRate(DEFAULT_SPEECH_RATE);
+        setPitch(DEFAULT_PITCH);
+    }
+
+    private float clampTuning(float value) {
+        return Math.max(MIN_TUNING, Math.min(MAX_TUNING, value));
     }
 
     public void setUtteranceCompletedListener(UtteranceProgressListener listener) {
